Size-targeted video compression can end with a worse file than one it already produced. When the first output misses the target, each retry overwrites it, and whatever the last attempt wrote is saved, even if an earlier attempt was much closer to the requested size. A retry that fails or writes an empty file also turns a usable first output into a failed job. Please make the saved video the attempt closest to the target, and let a broken retry fall back to an earlier output. A failing first attempt and cancellation should behave as they do today.

The retry loop treats the newest output as the best one. Before each retry it deletes `tempFile` and compresses into the same path again, and after the loop it passes `tempFile` to `saveToMediaStore`. Nothing remembers how close the earlier outputs were. The rescaled bitrate assumes that size follows bitrate proportionally, which encoders only approximate, so a retry can overshoot in the other direction. Because the loop stops unconditionally once `attempt` reaches 2, the third output is saved however far off it is.

Take a target of 10,000,000 bytes and a starting bitrate of 2,000,000. Suppose the first output is 11,200,000 bytes, a ratio of 1.12, just outside the 0.92 to 1.10 band. The next bitrate is about 1,714,286. If that gives 7,000,000 bytes, the ratio is 0.70 and the bitrate rises to roughly 2,351,000. If the third output is then 13,000,000 bytes, the loop ends and the 13 MB file is saved, although the first attempt was only 12% over. With the new lines the three distances are about 0.113, 0.357 and 0.262, so the 11.2 MB output is saved.

The same overwriting makes a retry risky in another way. If the first output is 12,000,000 bytes against that target, a retry starts at a bitrate of 1,600,000. If `runCompression` throws there, the exception currently goes to the outer handler and the job returns a failure, although a playable file existed moments earlier. After the change the loop stops, the 12 MB file is saved and the result is a success. A retry that writes zero bytes gets the same treatment, where today it either trips `require(actualSize > 0)` or, on the last attempt, is saved as it is.

I keep compressing into `tempFile` and move the closest output so far aside to `keptFile` by renaming it. Giving every attempt its own path would also work, but other worker code, such as the progress monitor, may rely on the path it knows, and I would have to check that first. The kept file sits in the same directory, so the rename should be cheap and needs no copy. It gets a prefix instead of a suffix, so the file extension is preserved in case the media store code looks at it. The cost is disk space, since up to two outputs can exist while a retry runs.

For closeness I use the absolute logarithm of the size ratio instead of the difference in bytes. With byte differences, an empty file is exactly one target size away, so it would beat an output of 2.5 times the target. The logarithm of zero is negative infinity, so an empty output gets an infinite distance and can never beat a real one. The logarithm also treats half the target and double the target as equally far away, which suits a size ratio.

The accepted band is not symmetric on that scale, and that needs care. A ratio of 1.10 is accepted and has a distance of about 0.095, while 0.915 is rejected and has a distance of about 0.089. Comparing raw logarithms would discard an accepted retry in favour of the rejected attempt before it. `distanceFromTarget` therefore returns zero for anything inside the band, so an accepted output always wins. The band becomes one shared constant, `ACCEPTED_RATIO`, so the stopping check and the comparison cannot drift apart.

The rename can fail, and `renameTo` reports that only through its return value. I update `keptDistance` only when the rename succeeds, so a finite `keptDistance` always means that a kept output exists. If the rename fails, an earlier kept output stays valid, and if there is none, the behaviour is the old one. Ties go to the newest output, because the kept file is chosen only when its distance is strictly smaller.

Moving the compression call to the top of the loop leaves a single call for all attempts, so one `try` covers them. On the first attempt `keptDistance` is still infinite, so the exception is rethrown and handled exactly like any other error. `CancellationException` is caught first and rethrown, since a stopped job must not go on to save anything. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends in a failure. With no size goal the loop breaks after the first output, nothing is ever kept, and `tempFile` is saved as before.

Cleanup needs one more call: the `finally` block now deletes `keptFile` along with `tempFile`, which covers success, failure and cancellation. The header comment also has to change, because it says that the temp file is what gets saved and what gets deleted. A caller notices two things: the saved file may come from an earlier attempt, and a job whose retry breaks can now succeed, in which case `onCompressionFailed` is not called.

Tests should use a fake worker that writes chosen sizes. They should pin down that sizes of 11.2, 7 and 13 MB against 10 MB save the first output, and that an accepted retry at ratio 1.10 beats an earlier 0.915. A retry that throws or writes nothing should save the earlier output, while a throwing first attempt should still return a failure. Cancellation during a retry should propagate and save nothing, and neither temporary file should remain afterwards in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Runs a video compression for a worker and retries up to twice with a rescaled bitrate until the
- * output size falls within 92% to 110% of the target. A progress-monitor child coroutine runs
- * alongside and is cancelled on every exit path. On success the temp file is saved to the media
- * store, and progress is set to 100. A completion notification is shown when this item's batch
- * position reaches the batch total. Cancellation rethrows, other errors notify the worker and
- * return a failure with the message, and the temp file is deleted in every case.
+ * output size falls within 92% to 110% of the target. The closest output so far is kept while a
+ * retry runs, so a retry that lands further away or fails cannot worsen the result. A
+ * progress-monitor child coroutine runs alongside and is cancelled on every exit path. On success
+ * the closest output is saved to the media store, and progress is set to 100. A completion
+ * notification is shown when this item's batch position reaches the batch total. Cancellation
+ * rethrows, other errors notify the worker and return a failure with the message, and both
+ * temporary files are deleted in every case.
  */
 package unnamed
 
@@ -14,9 +16,22 @@
 import com.sytario.imageresizer.feature.video.VideoCompressionWorker
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Output size divided by target size, for an output that needs no retry
+private val ACCEPTED_RATIO = 0.92..1.10
+
+/**
+ * How far an output is from the target size: zero inside the accepted band, otherwise the absolute
+ * logarithm of the ratio, so half and double the target are equally far away. An empty output is
+ * infinitely far away.
+ */
+private fun distanceFromTarget(ratio: Double): Double =
+    if (ratio in ACCEPTED_RATIO) 0.0 else abs(ln(ratio))
 
 suspend fun CoroutineScope.VideoCompressionCoroutine(
     initialBitrate: Int,
@@ -31,6 +46,9 @@
 ): ListenableWorker.Result {
     var attempt = 0
     var bitrate = initialBitrate
+    // Holds the closest earlier output during a retry. A finite distance means the file exists.
+    val keptFile = File(tempFile.parentFile, "kept_${tempFile.name}")
+    var keptDistance = Double.POSITIVE_INFINITY
     val progressJob = launch { worker.monitorProgress() }
     try {
         // Range handed to the compressor, moved up on each retry
@@ -40,9 +58,18 @@
             1 -> 65..89
             else -> 90..99
         }
-        tempFile.delete()
-        worker.runCompression(inputUri, tempFile, bitrate, width, height, settings, getRange().first, getRange().last)
         while (true) {
+            tempFile.delete()
+            try {
+                worker.runCompression(inputUri, tempFile, bitrate, width, height, settings, getRange().first, getRange().last)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed retry falls back to the kept output. Without one the failure is final.
+                if (keptDistance == Double.POSITIVE_INFINITY) throw e
+                tempFile.delete()
+                break
+            }
             val actualSize = tempFile.length()
             // A target of zero or less means there is no size goal, so the first output is kept.
             if (targetSize <= 0) break
@@ -51,7 +78,9 @@
             val ratio = actualSize.toDouble() / targetSize.toDouble()
             // For example, a 10 MB target with 10.5 MB output gives a ratio of 1.05, which is
             // inside the band. Attempt 2 is always the last attempt.
-            if (ratio in 0.92..1.10 || attempt >= 2) break
+            if (ratio in ACCEPTED_RATIO || attempt >= 2) break
+            // An empty retry gives no size to rescale from, so the kept output is used.
+            if (actualSize == 0L && keptDistance < Double.POSITIVE_INFINITY) break
             // The factor is target × 0.96 / actual, clamped to 0.25–3.0, and the result is clamped
             // to 350000–18000000. For example, 2000000 at 20 MB actual and 10 MB target gives
             // 0.48, which is 960000. An unchanged bitrate ends the loop.
@@ -62,15 +91,19 @@
             bitrate = (bitrate * (targetSize.toDouble() * 0.96 / actualSize.toDouble()).coerceIn(0.25, 3.0))
                 .roundToInt().coerceIn(350_000, 18_000_000)
                 .takeIf { it != bitrate } ?: break
+            // The closest output so far moves aside before the next attempt overwrites it.
+            val distance = distanceFromTarget(ratio)
+            if (distance < keptDistance && tempFile.renameTo(keptFile)) keptDistance = distance
             attempt++
-            tempFile.delete()
-            worker.runCompression(inputUri, tempFile, bitrate, width, height, settings, getRange().first, getRange().last)
         }
         // The monitor is stopped before progress is pinned at 100.
         progressJob.cancel()
         worker.activeWorkCount.set(100)
         worker.setProgress(workDataOf("progress" to 100))
-        val savedUri = worker.saveToMediaStore(tempFile, fileName)
+        // The last output is saved unless an earlier one came closer to the target.
+        val lastDistance = distanceFromTarget(tempFile.length().toDouble() / targetSize.toDouble())
+        val outputFile = if (keptDistance < lastDistance) keptFile else tempFile
+        val savedUri = worker.saveToMediaStore(outputFile, fileName)
         // The position defaults to 1 and is never below 1.
         val position = worker.inputData.getInt("batch_position", 1).coerceAtLeast(1)
         if (position >= worker.getBatchTotal()) {
@@ -87,6 +120,7 @@
         worker.onCompressionFailed()
         return ListenableWorker.Result.failure(VideoCompressionWorker.buildErrorData(e.message ?: "Video compression failed"))
     } finally {
+        keptFile.delete()
         tempFile.delete()
     }
 }
